When the environment dialog offers a name that has no matching server address (anything but "beta", "test" or "release" while the app config's appMode is "test"), the listener still goes through with a half switch. It wipes the stored login and token, toasts that the switch happened, and saves the unknown name as appMode. But it never writes a URL, so finalUrl keeps pointing at the previous server. The user is logged out and told they are on an environment the app is not really using. An unknown choice should change nothing, and the user should be told the environment is unknown.

Today onClick does its side effects in a fixed order. First it puts empty strings under "Ulogin" and "Utoken". Then it shows a toast naming environments[which]. Only after that does it decide the URL. When AppConfig's appMode is "test", a switch maps "beta", "test" and "release" to three config keys. In every other mode it writes the "appUrl" value. Finally it saves the chosen name as "appMode", calls apply and dismisses the activity's dialog.

The switch has no default branch, and that is the gap. A name outside the three cases falls straight through. Login and token are already cleared, the "switched" toast is already on screen, and appMode is still overwritten below. Only finalUrl is left as it was. The stored state then disagrees with itself: appMode names one environment while finalUrl belongs to whichever one was picked earlier.

Take environments of beta, test, release and dev, with the config's appMode set to "test", and suppose the user picks dev. Today the editor receives Ulogin "", Utoken "", and appMode "dev", but nothing for finalUrl. The toast reports a switch to dev. After the change the URL lookup comes back empty. The user sees a toast saying dev is an unknown environment, the dialog closes, and the editor is neither written nor applied. Picking beta in the same setup behaves exactly as before. Login and token are cleared, the switch toast names beta, finalUrl gets the "betaAppUrl" value, and appMode becomes "beta".

The fix is to decide the URL first and only then commit to the switch. I am moving the URL choice into a small private helper that returns the address for a name, or null when there is none. onClick calls it before touching the editor. A null result means a short toast and a dismissal, and nothing else. Otherwise the existing sequence runs and writes the resolved URL. The helper keeps the current rule unchanged. Outside "test" mode it always returns the "appUrl" value, so every choice stays valid there, as it is now. In "test" mode the three known names map as before, and the new default branch returns null.

I also thought about just adding a default case that writes some fallback URL, such as "appUrl". That would still clear the login and save a name the app does not really serve, and it would quietly point the app at a different server than the one the user picked. Leaving the dialog open instead of dismissing it would be another option. But the dialog is built with setItems, so it probably closes on a click anyway, and calling activity.dialog.dismiss() in both branches keeps the two paths consistent.

Some edge cases. The helper reads AppConfig's appMode the same way the present code does, so the mode check is the same. The unknown-name toast follows the file's habit of spelling its Chinese text as unicode escapes. Nothing is put on the editor in that branch, so no partial write can be flushed later by some other apply on the same editor. The constructor and the three public fields stay as they are, so the call that builds the listener with an activity, an editor and the environment array still compiles and behaves the same.

The comments need updating too. The file header has to say that an unknown environment changes nothing. The Chinese class note gets one line saying the same. The English note about the URL following the choice only in "test" mode moves into the helper, reworded so it still holds there: in other modes appUrl is returned for any name.

A test should cover three cases. The first is an unknown name in "test" mode: no puts, no apply, and the unknown toast. The second is each of the three known names in "test" mode, which should write the matching URL and appMode. The third is any name in another mode, including an unknown one, which should still write the "appUrl" value and save that name as appMode, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice in the environment dialog. It clears the stored login and token, toasts the
- * chosen name, picks the server URL for that environment, saves the choice as appMode and closes
- * the activity's dialog. Every write goes through the one editor passed in and is committed
- * together by the single apply call at the end.
+ * Handles a choice in the environment dialog. It first looks up the server URL for the chosen
+ * environment. If there is none, it toasts that the environment is unknown, leaves the stored
+ * login, token, URL and appMode untouched and only closes the activity's dialog. Otherwise it
+ * clears the stored login and token, toasts the chosen name, saves the URL and the choice as
+ * appMode and closes the dialog. Every write goes through the one editor passed in and is
+ * committed together by the single apply call at the end.
  */
 package app.call.ui.handlers;
 
@@ -17,6 +19,7 @@
 /*
 内容：环境切换监听器
 说明：监听环境切换的点击事件，并根据用户选择切换到相应环境，同时显示切换环境提示信息
+所选环境没有对应的服务地址时不做切换，只提示未知环境
 
  */
 public final class EnvSwitchListener implements DialogInterface.OnClickListener {
@@ -35,32 +38,45 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String chosen = environments[which];
+        String url = resolveUrl(chosen);
+        if (url == null) {
+            // 所选环境没有对应的服务地址，保留当前登录信息和环境
+            String unknown = "\u672a\u77e5\u73af\u5883 " + chosen;
+            Toast.makeText(activity, unknown, Toast.LENGTH_SHORT).show();
+            activity.dialog.dismiss();
+            return;
+        }
         // 切换环境后清除登录信息
         editor.putString("Ulogin", "");
         editor.putString("Utoken", "");
-        String message = "\u5df2\u7ecf\u5207\u6362\u6210 " + environments[which] + " \u73af\u5883";
+        String message = "\u5df2\u7ecf\u5207\u6362\u6210 " + chosen + " \u73af\u5883";
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        // The URL follows the choice only when AppConfig's appMode is "test". In any other mode
-        // appUrl is stored whatever was picked, and appMode is still overwritten below.
-        if (AppConfig.getString(activity, "appMode").equals("test")) {
-            // 按所选环境设置对应的服务地址
-            switch (environments[which]) {
-                case "beta":
-                    editor.putString("finalUrl", AppConfig.getString(activity, "betaAppUrl"));
-                    break;
-                case "test":
-                    editor.putString("finalUrl", AppConfig.getString(activity, "appUrl"));
-                    break;
-                case "release":
-                    editor.putString("finalUrl", AppConfig.getString(activity, "releaseAppUrl"));
-                    break;
-            }
-        } else {
-            editor.putString("finalUrl", AppConfig.getString(activity, "appUrl"));
-        }
-        editor.putString("appMode", environments[which]);
+        editor.putString("finalUrl", url);
+        editor.putString("appMode", chosen);
         editor.apply();
         activity.dialog.dismiss();
+    }
+
+    /**
+     * 按所选环境查找服务地址，没有对应地址时返回null
+     */
+    private String resolveUrl(String environment) {
+        // The URL follows the choice only when AppConfig's appMode is "test". In any other mode
+        // appUrl is returned whatever was picked, so every choice is accepted there.
+        if (!AppConfig.getString(activity, "appMode").equals("test")) {
+            return AppConfig.getString(activity, "appUrl");
+        }
+        switch (environment) {
+            case "beta":
+                return AppConfig.getString(activity, "betaAppUrl");
+            case "test":
+                return AppConfig.getString(activity, "appUrl");
+            case "release":
+                return AppConfig.getString(activity, "releaseAppUrl");
+            default:
+                return null;
+        }
     }
 
     // 初始化各参数
